The course video list shows only the category title in its header. The screen is told how many videos the category holds, but never passes that on, so a user scrolling the grid cannot tell how much is left. Show the progress after the title: loaded and total while more remains, for example 数学（18/25）, and just the number of loaded videos once everything is there, for example 数学（25）. It should follow every page and every reload. Until some videos and a total are known, the header stays as it is today, and a missing title must not appear as "null".

The header text is written once, in initView, with binding.title.setText(title), and neither of the two data callbacks touches it afterwards. setTotalSize does nothing but store its argument in totalNum, and getVideoList hands the rows and pageIndex to the adapter and notifies the wrapper. So the activity holds both numbers a user would want, how many videos are in the grid and how many the category has, and shows neither. In a grid that grows page by page, that leaves no hint of how long the list is.

The natural place for the numbers is the header, because it is already on screen and already belongs to this category. A separate counter view would need a layout change, and a toast for each page would be noise. I therefore keep title as the plain value from the intent and compose the displayed text from it each time. Appending to title itself would be wrong, since a second page would then add a second counter after the first. The field comment calls title the header text, which stops being quite true, so it has to say that the progress may follow.

The two callbacks deliver one half of the information each, and nothing in them fixes the order in which they arrive. If I refreshed the header only in getVideoList, a total that came later would leave the old text standing; if only in setTotalSize, rows that came later would be missed. Calling the same small method from both makes the order irrelevant: whichever comes last writes the final text. The extra setText costs next to nothing, and initView can use the same method, so the text is put together in one place only.

For the loaded count I use mlsit.size(). That is the list the adapter was built on, and load-more probably relies on the same number, so header and paging should agree. This rests on setDatas filling that list in place and not swapping in another one, which is probably so but worth checking in the adapter. Asking moreAdapter for its item count would be worse, as a load-more wrapper probably counts its footer too. In getVideoList the call has to come after setDatas, otherwise the header would lag one page behind.

Take the title 数学 with 18 rows loaded and a total of 25. Today the header reads 数学 before the rows arrive, after they arrive, and after every later page. With the new lines it reads 数学 at first, because nothing is loaded yet, and 数学（18/25）once both callbacks have run. When the remaining 7 rows come in, loaded is no longer below the total and the header becomes 数学（25）. Dropping the second number at that point tells the user the list is complete, without the redundancy of 25/25.

The edges are few. If the total arrives first, loaded is still 0 and the plain title stays, so there is no brief 0/25. If the rows arrive first, totalNum is not yet positive and the title stays plain as well. If the server reports a total smaller than what is loaded, say 20 against 25 rows, the header shows 25, which is what the user can actually see. A reload that leaves the list empty returns to the plain title.

A missing title needs care, because concatenating a null String in Java yields the text null. When there is no progress I still pass title straight to setText, exactly as initView does now, and when there is progress and no title I show the progress alone. Both callbacks now touch a view, so they must run on the main thread; getVideoList already notifies an adapter, and setTotalSize probably comes from the same response handler, but the presenter should be checked for that.

A test should drive the two callbacks in both orders with 18 rows and a total of 25 and expect 数学（18/25）either way, then add the last 7 rows and expect 数学（25）. It should also pin the plain title before any data, a total of 0 with rows present, and a null title with progress. By hand I would try a long title on a narrow screen, since the layout may cut off the end of the line, which is where the numbers stand.

@@ -44,7 +44,8 @@
 
     private ActivityCourseVideoListBinding binding;
     /**
-     * Header text, read from the "title" extra; it stays null when the extra is missing.
+     * Category title from the "title" extra; it stays null when the extra is missing. The header
+     * shows it through updateTitle, which may add the loading progress after it.
      */
     private String title;
     /**
@@ -96,7 +97,8 @@
         // Runs first because it creates refreshText and refreshImage, which the refresh callbacks
         // and stopFrame use without null checks.
         pullRefres();
-        binding.title.setText(title);
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitle();
         binding.backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +217,8 @@
         loadingMore = false;
         adapter.setDatas(list, pageIndex);
         moreAdapter.notifyDataSetChanged();
+        // Runs after setDatas so that the new rows are counted.
+        updateTitle();
     }
 
     private void pullRefres() {
@@ -248,6 +252,36 @@
     @Override
     public void setTotalSize(int totalSize) {
         totalNum = totalSize;
+        // The total may arrive before or after the rows, so both callbacks update the header.
+        updateTitle();
+    }
+
+    /**
+     * Writes the category title, followed by the loading progress when there is any.
+     */
+    private void updateTitle() {
+        String progress = progressText();
+        if (title == null || progress.isEmpty()) {
+            // Avoids joining a missing title, which would show up as "null".
+            binding.title.setText(progress.isEmpty() ? title : progress);
+        } else {
+            binding.title.setText(title + progress);
+        }
+    }
+
+    /**
+     * Returns "（18/25）" while more videos remain, "（25）" once all are loaded, and an empty
+     * string until both some videos and the total are known.
+     */
+    private String progressText() {
+        int loaded = mlsit.size();
+        if (loaded == 0 || totalNum <= 0) {
+            return "";
+        }
+        if (loaded < totalNum) {
+            return "（" + loaded + "/" + totalNum + "）";
+        }
+        return "（" + loaded + "）";
     }
 
     @Override
